The ambient sound tests record each media player and its shadow in two separate lists that only line up by convention, and they repeat the same run of assertions wherever a track should be sounding. The repeats have drifted apart: after re-enabling sound, only the number of players and the volume are checked, so a silent player would pass. Each created player should be recorded as one thing, and every point where sound is expected should check the same facts: player count, looping, playing and volume. No existing check may be lost or weakened.

The create listener receives a MediaPlayer and its shadow together, then splits them between `players` and `shadows`. A comment has to explain that the same index in both lists describes the same player. Every assertion then has to pick the right list for what it wants: looping and playing come from `players`, volume and state from `shadows`. Nothing in the types holds the two lists together, and the split buys nothing, because the pair is never needed apart.

The second awkwardness is the cluster of assertions that follows each moment when a track should be sounding. After the two starts it is count, looping and playing. After re-enabling it is count and volume. After the first reset it is count, playing and volume, and after the second reset count and volume only. These all ask the same question, whether the newest player is the one track sounding as it should, but each spot answers a different part of it.

The re-enable step shows what that costs. Suppose the manager made a second player, gave it 0.4 and never started it. The present lines compare 2 with `players.size` and 0.4f with `shadows[1].leftVolume`, and both pass. With a shared check, the count of 2 still passes, looping is checked next, and then `isPlaying` is false and the test fails. The second reset has a similar hole: its comment says a playing track keeps going, yet a player paused at 0.15 satisfies both assertions there today.

I pair the two objects in a small private class, `Created`, and keep the list name `players`, so its size still counts what the manager has made. The listener then appends one value, and the comment about matching indexes has no reason to exist. A Kotlin `Pair` would also work, but `first` and `second` would read worse in assertions than `player` and `shadow`. Keeping only the shadows is another option, but `isLooping` and `isPlaying` are asked of the real MediaPlayer today, and I prefer to leave that route alone.

The shared check, `assertNewestPlays`, takes the expected count and volume. It compares the count before it reaches for `players.last()`, so a manager that makes no player fails on a plain count mismatch and not on an empty list. Looping and playing become two separate assertions; today they are joined with `&&` after the starts, so a failure there does not say which half was false. Looking at the newest entry is right because the count is pinned in the same call: with a count of 1 the newest is the first player, and with 2 it is the second.

After the two starts no volume has been set in that test, so I pass `manager.getVolume()` as the expected value and avoid writing the default a second time. That adds a check that the player starts at the volume the manager reports. I expect it to hold, since the second player already has to pick up the stored 0.4, but it rests on the manager applying its volume on every start, which it probably does through one path. The same goes for looping and playing on re-enable and after a reset.

The checks for release stay direct comparisons with `State.END`, now reached through the paired shadow. There are only two of them, each a single line, so a helper would save nothing. They also must not go through the new check: a released player is not expected to play, and asking it whether it does would be the wrong question. The check that starting while disabled makes no player also stays a bare count, because no sound is expected there.

What the tests need to pin down is that the count, looping, playing state and volume all hold after the starts, after a volume change, after re-enabling and after both resets. The expected numbers stay as they are: one player at 0.4 and then a second at 0.4 in the first test, and one player at 0.15 through both resets in the other.

@@ -26,33 +26,44 @@
 class AmbientSoundManagerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = context.getSharedPreferences("frequenze_oscure_ambient", Context.MODE_PRIVATE)
-    private val players = mutableListOf<MediaPlayer>()
-    private val shadows = mutableListOf<ShadowMediaPlayer>()
+    private val players = mutableListOf<Created>()
+
+    /** A player the manager made, together with the shadow that shows its volume and state. */
+    private class Created(val player: MediaPlayer, val shadow: ShadowMediaPlayer)
 
     @Before
     fun media() {
         registerAmbientTracks()
-        // The listener appends to both lists at once, so players[i] and shadows[i] always describe
-        // the same MediaPlayer.
-        ShadowMediaPlayer.setCreateListener { player, shadow -> players += player; shadows += shadow }
+        ShadowMediaPlayer.setCreateListener { player, shadow -> players += Created(player, shadow) }
+    }
+
+    /**
+     * Checks that the manager has made [count] players so far, and that the newest one loops, plays
+     * and has [volume]. Only for moments when sound is expected, not for a released player.
+     */
+    private fun assertNewestPlays(count: Int, volume: Float) {
+        assertEquals(count, players.size)
+        val newest = players.last()
+        assertTrue(newest.player.isLooping)
+        assertTrue(newest.player.isPlaying)
+        assertEquals(volume, newest.shadow.leftVolume)
     }
 
     @Test
     fun playsOneLoopingTrackAndKeepsItsSettings() {
         val manager = AmbientSoundManager(context)
         manager.start()
-        // A second start while a track plays must not create another player, which the size of 1
+        // A second start while a track plays must not create another player, which the count of 1
         // proves.
         manager.start()
-        assertEquals(1, players.size)
-        assertTrue(players[0].isLooping && players[0].isPlaying)
+        assertNewestPlays(1, manager.getVolume())
 
         manager.setVolume(0.4f)
-        assertEquals(0.4f, shadows[0].leftVolume)
+        assertNewestPlays(1, 0.4f)
         manager.setEnabled(false)
         // Disabling releases the player instead of pausing it, which is why the shadow ends in
         // State.END.
-        assertEquals(State.END, shadows[0].state)
+        assertEquals(State.END, players[0].shadow.state)
 
         // A fresh manager on the same context reads what the first stored, so it starts disabled
         // at 0.4.
@@ -64,10 +75,9 @@
         next.start()
         assertEquals(1, players.size)
         next.setEnabled(true)
-        assertEquals(2, players.size)
-        assertEquals(0.4f, shadows[1].leftVolume)
+        assertNewestPlays(2, 0.4f)
         next.release()
-        assertEquals(State.END, shadows[1].state)
+        assertEquals(State.END, players[1].shadow.state)
     }
 
     @Test
@@ -85,14 +95,11 @@
         manager.reset()
         assertTrue(manager.getEnabled() && prefs.getBoolean("enabled", false))
         assertEquals(0.15f, prefs.getFloat("volume", 0f))
-        assertEquals(1, players.size)
-        assertTrue(players[0].isPlaying)
-        assertEquals(0.15f, shadows[0].leftVolume)
+        assertNewestPlays(1, 0.15f)
 
         // A playing track keeps going and only gets the default volume.
         manager.setVolume(0.9f)
         manager.reset()
-        assertEquals(1, players.size)
-        assertEquals(0.15f, shadows[0].leftVolume)
+        assertNewestPlays(1, 0.15f)
     }
 }
